The splash-screen tests only cover two outcomes: everything is already granted, or the user refuses one permission. Nothing checks the path most first-time users take. That path starts with nothing granted, grants each permission in turn through the grantor screen, and ends at the face sign-in. Nothing checks either that the splash holds back the face sign-in while a permission is still missing. A regression in either place would pass unnoticed. The tests should cover both behaviours and also confirm that what the splash opens really is the grantor's activity.

The test class builds `HelloActivity` under chosen permission states using Robolectric's `shadowOf(app).grantPermissions` and `denyPermissions`. The first test grants all four entries of `ASKED` and checks three things: no activity is started at 900 ms, `FaceLivenessExpActivity` is started with exactly `FLAG_ACTIVITY_CLEAR_TOP` at one second, and the splash is finishing. The second test loops over `ASKED`. It grants the prefix before index i and denies entry i. It reads the started intent and checks its `"permission"` extra. It builds a `PermissionActivity` from that intent and feeds it a denied result under request code 64. It then clicks the negative dialog button, waits until the splash finishes, and compares the toast.

The grant side of the grantor is never exercised. The header comment says the splash asks for missing permissions one at a time in the order of `ASKED`. A granted answer should therefore move the splash on to the next entry, and after the last one it should reach the face sign-in. No test drives that. A bug that forgets to re-check after a grant, skips an entry, or never gets to `FaceLivenessExpActivity` on this path would leave both existing tests green. That path is the normal first launch, so it is the most important one to pin down.

There is a second gap. The all-granted test proves that the face sign-in starts at one second, but nothing proves it does not start while a permission is missing. If the one-second timer were started unconditionally, the refusal test might still pass, because it only looks at the first started intent, the splash finishing and the toast. I want a test that leaves only `WRITE_EXTERNAL_STORAGE` missing and lets a full second pass. It should then see no further started activity and `hello.isFinishing()` still false. The existing comment says the splash closes only after the dialog is answered, so expecting "not finishing" before any answer agrees with what the refusal test already relies on.

The refusal loop also checks the extra of the started intent but never its component. Any activity carrying a `"permission"` extra would satisfy it. I will also assert that the component class name is `PermissionActivity`. That sharpens the existing check without loosening anything.

Three places now need "read the next started intent, check it is the grantor asking for exactly this permission, build the grantor". I will put that in one private helper, `openGrantorFor(String)`, which returns the built `PermissionActivity`. The refusal loop will call it instead of its inline three lines. The component assertion then applies to every path at once. The literal 64 appears twice after this work, so I will name it `GRANTOR_REQUEST` with a short comment rather than copy the magic number.

Timing needs care. The refusal test uses `TestSupport.waitUntil` because the grantor's answer reaches the splash only after some looper work. A grant probably reaches it the same way, so the next started intent may not be there right after `onRequestPermissionsResult`. I will have the helper first wait until `shadowOf(app).peekNextStartedActivity()` is non-null. `peek` leaves the queue alone, so `getNextStartedActivity()` still returns that intent afterwards. In the refusal loop the intent is already present when the helper runs, so the wait returns at once and changes nothing there.

The final step of the grant test has a harder problem. After the fourth grant, the splash probably schedules the face sign-in one second later, measured from whenever it handles the callback. A single `idleMainLooper(1, SECONDS)` beforehand might not cover a task posted during that idle. Instead I will poll with `waitUntil` using a lambda that advances the main looper by 100 ms and then returns `hello.isFinishing()`. The clock keeps moving until the delayed start has run, whenever it was scheduled. A lambda returning boolean fits whatever functional type `waitUntil` accepts for `hello::isFinishing`. After that, the started intent must name `FaceLivenessExpActivity` and carry exactly `FLAG_ACTIVITY_CLEAR_TOP`, the same two checks as the all-granted test.

In the grant loop, each iteration first asserts that the splash is not finishing. It then opens the grantor for `ASKED[i]`, grants that permission on the shadow application so any re-check sees it held, and answers with `PERMISSION_GRANTED`. Here is what one run looks like. Under the current lines, denying all four and building the splash yields one started intent with extra `{CAMERA}`, and nothing follows it. Under the new test, the grant for `CAMERA` must produce a grantor intent with `{ACCESS_FINE_LOCATION}`. Then come `{ACCESS_COARSE_LOCATION}` and `{WRITE_EXTERNAL_STORAGE}`, and finally the `FaceLivenessExpActivity` intent. If the splash skipped an entry, `assertArrayEquals` on the extra would fail at that index. If it stalled, the helper's wait would not return.

In the hold-back test, granting `Arrays.copyOf(ASKED, 3)` and denying storage makes the splash start the grantor for `{WRITE_EXTERNAL_STORAGE}`. The helper consumes that intent. After a full second of idling, `getNextStartedActivity()` must be null and `hello.isFinishing()` false. That needs `assertFalse`, so its static import joins the others.

The header comment gets one more sentence: a grant in the grantor moves the splash on to the next permission, and the face sign-in follows once all four are held. Every existing assertion stays as it was. The toast table, the flags check and the order of `ASKED` are untouched, and the refusal loop only gains the component check through the helper.

@@ -3,7 +3,8 @@
  * waits one second and then starts the face sign-in. When one permission is missing, it asks for
  * just that one through the grantor library's PermissionActivity, and a refusal there closes the
  * splash with a toast. Permissions are asked in the order of ASKED, so granting the first i of
- * them makes the splash stop at the next one.
+ * them makes the splash stop at the next one. A grant in the grantor moves the splash on to the
+ * next permission, and the face sign-in follows once all four are held.
  */
 package com.selsanex.ephoto.activity;
 
@@ -13,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
      * follows it.
      */
     private static final String[] ASKED = {CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE};
+    /** The request code under which the grantor's PermissionActivity takes its answer. */
+    private static final int GRANTOR_REQUEST = 64;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -66,6 +70,19 @@
     }
 
     @Test
+    public void missingPermissionHoldsBackFaceSignIn() {
+        // Everything but storage is held, so the splash only asks for storage and must not start
+        // the face sign-in on its own, not even once the one second has passed.
+        shadowOf(app).grantPermissions(Arrays.copyOf(ASKED, ASKED.length - 1));
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        openGrantorFor(WRITE_EXTERNAL_STORAGE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(hello.isFinishing());
+    }
+
+    @Test
     public void eachRefusalClosesWithItsToast() {
         // Expected toast for each entry of ASKED, by index; the coarse location and storage
         // refusals both give the same short text.
@@ -78,12 +95,10 @@
             HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
             // The splash starts the grantor's activity with the single missing permission under
             // the "permission" extra.
-            Intent ask = shadowOf(app).getNextStartedActivity();
-            assertArrayEquals(new String[]{ASKED[i]}, ask.getStringArrayExtra("permission"));
-            PermissionActivity grantor = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+            PermissionActivity grantor = openGrantorFor(ASKED[i]);
             // The grantor is told the request was denied; clicking the negative button of the
             // dialog it then shows confirms the refusal.
-            grantor.onRequestPermissionsResult(64, new String[]{ASKED[i]}, new int[]{PackageManager.PERMISSION_DENIED});
+            grantor.onRequestPermissionsResult(GRANTOR_REQUEST, new String[]{ASKED[i]}, new int[]{PackageManager.PERMISSION_DENIED});
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // The splash closes only after the dialog is answered, so the test waits for that
             // before reading the toast.
@@ -91,4 +106,38 @@
             assertEquals(toasts[i], TestSupport.toastText());
         }
     }
+
+    @Test
+    public void grantingEachInTurnOpensFaceSignIn() {
+        // Nothing is held at first, so the splash asks for each entry of ASKED in order; each
+        // grant in the grantor moves it on to the next one.
+        shadowOf(app).denyPermissions(ASKED);
+        HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        for (String permission : ASKED) {
+            assertFalse(hello.isFinishing());
+            PermissionActivity grantor = openGrantorFor(permission);
+            shadowOf(app).grantPermissions(permission);
+            grantor.onRequestPermissionsResult(GRANTOR_REQUEST, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+        // Each poll moves the clock on by 100 ms, so the one-second wait passes while polling.
+        TestSupport.waitUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return hello.isFinishing();
+        });
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(FaceLivenessExpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+    }
+
+    /**
+     * Waits for the splash to start its next activity, checks that it is the grantor asking for
+     * the given permission alone, and builds that grantor.
+     */
+    private PermissionActivity openGrantorFor(String permission) {
+        TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertArrayEquals(new String[]{permission}, ask.getStringArrayExtra("permission"));
+        return Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+    }
 }
